A web page that calls httpOrHttpsDownload gets 0 as soon as the request is queued and never learns what became of it. A failed download is only logged, and downloadFileExist can answer true for a stale, empty or half-written file. Pages need to call httpOrHttpsDownloadState(url, subDir) with the arguments they passed before, and get 0 for not known, 1 queued, 2 running, 3 saved, 4 failed, or -1 when permission is denied. It reports the most recent request for that pair. Old finished entries may be forgotten. Existing calls keep their results.

httpOrHttpsDownload checks permission, hands a new httpOrHttpsDownloadTask to the executor and returns 0. That 0 means the request has been accepted and nothing more, as the comment above it says. From then on the task is out of reach: execute gives back no handle, and the only thing the page holds is a number that was settled before any data arrived. The result has to be made available somewhere the page can ask for it later.

The nearest thing a page has today is downloadFileExist, which reports whether a file is at the path. That is a different question. The task calls createNewFile before it opens the stream and writes the data, so the file exists, empty, while the download is still being saved. If an older copy is already there, the answer is true from the first moment, even if the new request is still waiting or is going to fail. And when the write throws, the exception ends in a log line while whatever was created stays on disk.

Take a page that asks for a URL ending in /a/b.png with the subDir img, on a device with no earlier copy, and suppose the disk fills up during the write. Under the present lines the call returns 0, the IOException is logged, and downloadFileExist for img and b.png probably answers true, because createNewFile has already succeeded. With the new lines the call still returns 0, but the state query for the same URL and subDir goes through 1 and 2 and settles on 4, so the page knows not to use the file.

A second case is a refresh. The file from yesterday is there and the page requests it again behind several slow downloads. Existence is true throughout and says nothing about the refresh. The state query gives 1 while the request waits, 2 while it runs, and 3 once the new bytes are written and the stream is closed. Only then does the page have a reason to reload the image.

I consider changing what httpOrHttpsDownload returns, for example a ticket number to be used in later calls. Pages probably test for 0 as success, so a different value would break them. Calling back into the page would need a route to the web view from a static task, and the task holds only strings. A query that takes the same two arguments the page already has is the smallest addition, and it matches the asking style of downloadFileExist.

The state belongs to the task itself, as a volatile int that starts at queued, and a static map points from the url and subDir to the latest task. I prefer this to storing bare numbers in the map. If a page queues the same download twice, the first task finishing must not make the second one look saved. With one state per task, the first task changes its own field, while the map already refers to the second, which still says 1. The map is static because the executor is static too, so its tasks do not belong to any one PbWSImpl.

The key treats a null subDir and an empty one as the same, since both are meant to land directly in the cache folder. A line break separates the two parts, because neither is likely to contain one. Two different URLs that share a last segment and a subDir keep separate states even though they write to the same file. That is right for this query: each answer is about a request, and the comment on the method says so.

In run, the important thing is that no way out leaves a task stuck at 2. The connection is fetched by getHttpConn at the start, and a malformed URL could well make that throw something unchecked. So run becomes a thin wrapper: it sets the running state, calls the existing body, now in a private method named download, and in a finally block turns anything that is not saved into failed. Early returns in the body then count as failures with no change to them, and an exception still propagates out of run as it does at present.

Saved has to be claimed late. Setting it straight after the write would be premature, because closing the stream can still throw, and the present code only logs that. I therefore keep a local flag that becomes true after the write, is cleared if close fails, and is turned into the saved state at the very end of download. An empty body skips the write but still reaches the flag, so a zero-length file counts as saved, which fits the existing comment that an empty body leaves one.

Recording and queuing happen together under the lock on the map. Execute goes first: if the executor refuses the task, the exception leaves the method as it does today and no entry remains that says queued forever. Holding the lock across both steps also means that when two engines request the same pair, the one recorded last is the one queued last. The task itself never takes this lock, so a slow download cannot block a query.

A static map that only grows would be a poor trade in a long-lived app, so I cap it at 256 entries. The map is a LinkedHashMap that drops its eldest entry when a new one takes it over the limit, but only if that eldest task has finished. A waiting or running download is never forgotten, so a very long backlog may exceed the cap. The key is removed before it is put again, since LinkedHashMap otherwise keeps a repeated key in its old position and a fresh request could be dropped early.

Forgetting has a visible effect that pages must accept: the answer for an old finished download becomes 0, the same as for one never requested. The same happens after the process restarts, because nothing is stored on disk. In both cases the page can fall back on downloadFileExist, which is why I describe 0 as not known and not as absent. Likewise 3 describes how the request ended; it does not promise that nobody has deleted the file since.

The new method carries the JavascriptInterface annotation but no Override, because WSInterface is a separate file and does not need to know about it for this to work. I still have to check that the bridge exposes the module object directly and does not keep its own list of permitted method names. PbEngine constructs the module with just itself as argument and the bridge test submits to the executor field, so the constructor and that public field stay exactly as they are.

Tests should pin the sequence and the failures. Blocking the single executor thread with a latch lets a test see 1 for a queued request, and submitting an empty job and waiting on it, as the bridge test does, gives a point where the final state is settled. From there I would check 3 for a good response, 4 for a refused connection and for an unwritable target, 1 for a repeat queued after a finished first, equal answers for null and empty subDir, and 0 for a URL never requested.

@@ -6,6 +6,9 @@
  * response in memory and then writes it to cache/[subDir/]fileName, where fileName is the last
  * segment of the URL. downloadFileExist builds the same path to report whether the file exists,
  * and both sides use isInsideDir to refuse paths that resolve outside the cache folder.
+ * httpOrHttpsDownloadState tells a page how its latest request for a URL and subDir is getting on:
+ * queued, running, saved or failed. The states live in memory only, in one static map that all
+ * instances share like the executor, and the oldest finished ones are dropped once there are many.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,34 @@
      * executor visible to other threads before they test it for null.
      */
     public static volatile ExecutorService executor; //下载任务线程池
+
+    // Results of httpOrHttpsDownloadState. Web pages compare against the plain numbers, so the
+    // values must not change.
+    /** Never requested, or finished so long ago that the entry has been dropped. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** Waiting for the downloads submitted before it. */
+    public static final int DOWNLOAD_QUEUED = 1;
+    /** Being fetched or written. */
+    public static final int DOWNLOAD_RUNNING = 2;
+    /** Written completely and closed. */
+    public static final int DOWNLOAD_SAVED = 3;
+    /** Ended without a complete file; an incomplete one may be left on disk. */
+    public static final int DOWNLOAD_FAILED = 4;
+
+    /** Above this many entries, each new download pushes out the oldest finished one. */
+    private static final int MAX_TRACKED_DOWNLOADS = 256;
+
+    /**
+     * The latest task for each url and subDir, oldest request first. Guarded by its own lock.
+     * Only finished tasks are dropped, so a long backlog may exceed the limit.
+     */
+    private static final Map<String, httpOrHttpsDownloadTask> downloads =
+            new LinkedHashMap<String, httpOrHttpsDownloadTask>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, httpOrHttpsDownloadTask> eldest) {
+                    return size() > MAX_TRACKED_DOWNLOADS && eldest.getValue().isFinished();
+                }
+            };
 
 
 
@@ -109,6 +142,34 @@
 
         @Override
         public void run() {
+            state = DOWNLOAD_RUNNING;
+            try {
+                download();
+            } finally {
+                // Every way out of download() other than a complete save is a failure, including
+                // an unchecked exception, so a task never stays in the running state.
+                if (state != DOWNLOAD_SAVED) {
+                    state = DOWNLOAD_FAILED;
+                }
+            }
+        }
+
+        /**
+         * Written by the thread that runs the task and read by the threads that ask for it. Each
+         * task has its own state, so an earlier download of the same URL cannot change the state
+         * of a later one.
+         */
+        private volatile int state = DOWNLOAD_QUEUED;
+
+        private boolean isFinished() {
+            return state == DOWNLOAD_SAVED || state == DOWNLOAD_FAILED;
+        }
+
+        /**
+         * Fetches the URL and writes the file. Sets DOWNLOAD_SAVED as its last step and leaves the
+         * state alone when it gives up earlier.
+         */
+        private void download() {
             byte[] data;
             // The whole body is read into memory before any file is touched, so a failed read
             // leaves nothing on disk; the stream and connection are closed in finally either way.
@@ -152,6 +213,7 @@
                 downloadFile.mkdirs();
             }
 
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 // An existing file is overwritten, because FileOutputStream truncates it; an empty
@@ -162,6 +224,7 @@
                     fos.write(data);
                     fos.flush();
                 }
+                written = true;
             }catch (FileNotFoundException e){
                 PbLog.e("httpOrHttpsDownloadTask","httpOrHttpsDownloadTask Error! -- FileNotFoundException");
             }catch (IOException e){
@@ -172,8 +235,13 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    // The data may not have reached the file, so this is not a complete save.
+                    written = false;
                     PbLog.e("httpOrHttpsDownloadTask","httpOrHttpsDownloadTask Error! -- IOException");
                 }
+            }
+            if (written) {
+                state = DOWNLOAD_SAVED;
             }
         }
 
@@ -202,8 +270,38 @@
     public int httpOrHttpsDownload(String url, String subDir) {
         // Returns 0 once the task is queued, not when it finishes; denied callers get -1.
         if (!hasPermission()) return -1;
-        executor.execute(new httpOrHttpsDownloadTask(url, subDir));
+        httpOrHttpsDownloadTask task = new httpOrHttpsDownloadTask(url, subDir);
+        String key = downloadKey(url, subDir);
+        synchronized (downloads) {
+            // Queued first, so a task the executor refuses is never recorded as waiting.
+            executor.execute(task);
+            // Removed before it is put back, because a repeated key would keep its old place in
+            // the map and could be dropped too early.
+            downloads.remove(key);
+            downloads.put(key, task);
+        }
         return 0;
     }
 
+    /**
+     * Tells a page what became of a download, given the same url and subDir that it passed to
+     * httpOrHttpsDownload. Returns one of the DOWNLOAD_ values for the latest such request, or -1
+     * for denied callers. The answer is about the request, not the file: DOWNLOAD_SAVED does not
+     * promise that the file has not been deleted or overwritten since, and after a restart every
+     * download is DOWNLOAD_NONE. downloadFileExist answers for the file itself.
+     */
+    @JavascriptInterface
+    public int httpOrHttpsDownloadState(String url, String subDir) {
+        if (!hasPermission()) return -1;
+        synchronized (downloads) {
+            httpOrHttpsDownloadTask task = downloads.get(downloadKey(url, subDir));
+            return task == null ? DOWNLOAD_NONE : task.state;
+        }
+    }
+
+    /** A null and an empty subDir both mean the cache folder itself, so they share one key. */
+    private static String downloadKey(String url, String subDir) {
+        return (TextUtils.isEmpty(subDir) ? "" : subDir) + "\n" + url;
+    }
+
 }
